Searching the sort list by title shows which items match but not why. The search text can sit anywhere in a title and in any letter case, yet each remaining row shows its title as plain text, so the user has to reread every row to find the part that matched.

Please make the matching part of each title stand out while a search is active, including when it occurs more than once. An empty search, or a newly set list, should show plain titles. Which items a search returns, and their order, must stay as they are.

Today searchByTitle compiles the search text into a local pattern, runs it over the titles in copyItems and puts the hits into the displayed list. When the method returns, the pattern is gone. The row binding then does mSortTv.setText(item.title), which knows nothing about any search. So the adapter works out exactly where the text matched and throws that away, and the user gets a shorter list of plain titles.

That matters more here because the match is loose. It uses find() with a case-insensitive flag, so "ab" brings back both "Crab" and "ABC", and neither row shows what earned it a place. AggregateSearchActivity calls searchByTitle with the text being searched for, so it should benefit without any change of its own. SortFragment only calls setData, and its titles should keep looking as they do now.

The simplest sound approach is to remember the pattern itself in a field and reuse it at bind time. I could keep the raw search string and look for it with indexOf, but then the case rule would live in two places and could drift: a row could be kept by the filter and carry no mark. Sharing one compiled Pattern means the marked text is by construction what the filter matches. I also considered storing match offsets per item during the search, but that is extra state to keep aligned with the displayed list, and running one regex over one short title per bind is cheap beside the JSON parse that already happens there.

Take a search for "ab". Under the present lines "Crab" is bound as an unstyled string. With the change, the characters from index 2 up to 4 are coloured and bold, and "Cr" stays as it was. For "ABC" the range is 0 to 2. A title such as "abcab" gets two ranges, 0 to 2 and 3 to 5, because I loop over find() instead of stopping at the first hit. Each range needs its own span objects, since setting the same span instance again would only move it.

The empty search needs care. Quoting an empty string gives a pattern that matches every title at zero length, which is how the full list comes back. There is nothing to mark in that case, so I store null when the text is empty and the binding returns the title untouched. A null search text is turned into the word "null" by String.valueOf for filtering, and I leave that alone; StringUtil.isEmpty probably counts null as empty, so no marking would appear there.

The other way for a mark to go stale is setData. It refills the adapter with a fresh list that no search has been applied to, so an old pattern would mark titles for a query no longer in force. I clear the field there, and do so before super.setData, so that any refresh the parent triggers already sees the cleared state. In searchByTitle the field is likewise set before notifyDataSetChanged. Recycled rows are no concern, because setText replaces the whole content, spans included. The binding also tolerates a null title, which setText accepts today.

For the look I combine a foreground colour with bold, so the mark does not depend on colour alone. The row backgrounds are images, so the orange I pick still has to be checked against them on a device. Only the title is marked: the search never looks at item.content, and marking the tip text would suggest that it does.

A test should pin down the span ranges for "Crab", "ABC" and a title with two hits, and confirm that an empty search leaves no spans. It should also search, call setData, and check that the next bind shows a plain title. Finally, it should check that the items returned and their order are the same as before for a given query, since the filter loop itself is not meant to change.

@@ -7,6 +7,11 @@
 package com.bl.aisphhcz.aiui.adapter.rv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
      */
     List<SortInfo> copyItems = new ArrayList<>();
 
+    /** Text colour of the part of a title that matches the search. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The pattern of the current search, used to mark matches in the titles. Null when no search
+     * text is active.
+     */
+    private Pattern mHighlightPattern;
+
     @NonNull
     @Override
     public BaseRVAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +69,8 @@
         getData().clear();
         // The search text is matched literally, case-insensitively
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(title)));
+        // An empty search matches every title at zero length, so there is nothing to mark.
+        mHighlightPattern = StringUtil.isEmpty(title) ? null : pattern;
         for (int i = 0; i < copyItems.size(); i++) {
             // find() matches anywhere in the title: "ab" matches "Crab" and "ABC".
             java.util.regex.Matcher matcher = pattern.matcher(copyItems.get(i).title);
@@ -65,8 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with every match of the current search marked, or the title itself when
+     * no search text is active.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (mHighlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        java.util.regex.Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void setData(@Nullable List<SortInfo> data) {
+        // A new list is shown unfiltered, so marks from an earlier search no longer apply.
+        mHighlightPattern = null;
         super.setData(data);
         // The copy is cleared even when data is null, so a null list also empties the search
         // source.
@@ -99,7 +137,7 @@
             }else{
                 mCollectIv.setImageResource(R.mipmap.ic_collect_unchecked);
             }
-            mSortTv.setText(item.title);
+            mSortTv.setText(highlightMatches(item.title));
             mTipTv.setText(item.content);
             // The background repeats every six rows: position 7 gives 7 % 6 = 1, which is
             // bg_creater_item_2.
